OTP polling on the dashboard handles errors badly. One request that throws ends polling for good, so a single hiccup can leave an order without its code. An ordinary stop prints a stack trace as if something had broken. A loop that is still shutting down can also switch off polling that was started right after it.

Polling should carry on after an isolated failure and give up only after five failed requests in a row. Each failure should be logged with its cause and place in the streak. A normal stop should be silent, and an ending loop must never disturb a newer one.

The polling coroutine currently has a single `try` around the whole `while` loop. Inside it, each pass calls `getOTPForOrderComplete()` and then suspends in `delay(otpCallInterval)`. Anything thrown by either call lands in the same `catch (e: Exception)`, which prints the stack trace, and then the `finally` block calls `stopApiPolling()`. That one handler treats three different situations alike: a failed request, a deliberate stop, and the end of a loop that has already been replaced.

The first problem is the failed request. Because the `catch` sits outside the `while`, an exception from one pass leaves the loop altogether. Suppose the first request succeeds and the second throws. Under the present lines the trace is printed, the flag is cleared, and there is no third request until somebody calls `startApiPolling()` again. For a loop whose whole purpose is to ask repeatedly, that is the wrong reaction to one bad pass.

The second problem is the deliberate stop. `stopApiPolling()` cancels the children of the scope, and a loop that is waiting in `delay` then resumes with a `CancellationException`. That class is a subclass of `Exception`, so the broad `catch` takes it and prints it. Every ordinary stop during the wait therefore looks like a fault in the output, which makes the real faults harder to find.

The third problem is the most harmful one. Call the running loop A and suppose `stopApiPolling()` is followed at once by `startApiPolling()`. The stop clears the flag and cancels A, then the start sees a cleared flag, sets it and launches loop B. If A reaches its `finally` only now, it calls `stopApiPolling()` itself, which clears the flag that B relies on and cancels all children of the scope, including B. Polling is then dead although the last call was a start, and no message explains why.

For the failed request I give the call its own `try` inside the `while` and leave `delay` outside it. I could instead keep the outer `catch` and rethrow `CancellationException` before it, but that depends on telling exceptions apart by type, and a request could conceivably throw a cancellation of its own. With the narrow `try`, a cancellation raised by `delay` passes straight to the `finally` block and ends the coroutine silently, which is what coroutines expect. `getOTPForOrderComplete()` probably does not suspend, so `delay` should be the only point where cancellation surfaces.

Continuing forever would be the opposite mistake, because a request that can never succeed would then fail and be logged at every interval. I count failures in a row and leave the loop when the count reaches five. A successful pass sets the count back to zero, so occasional failures spread over a long wait never add up. Five is a judgement rather than a derived figure, so it goes into a named constant, where it is easy to change.

Take the same example again, with the second request throwing. Under the new lines `failuresInARow` becomes 1, the failure is logged, the loop waits for `otpCallInterval`, and the third request goes out; if it succeeds, the count is 0 again. If requests two to six all throw, the fifth of those failures brings the count to 5 and the loop breaks without another wait. The flag is then cleared, so a later `startApiPolling()` can launch a fresh loop whose count starts at 0.

For the log I use `WeBaseUtil.logException`, which `stopApiPolling()` already uses, instead of `printStackTrace()`. The exception is wrapped in an `IllegalStateException` whose message gives its position in the streak, for example "OTP request failed, 2 of 5 in a row", and the original is kept as the cause. The last message of a streak reads "5 of 5", which also tells the reader that polling has given up, so it needs no separate entry.

For the overlapping loops, an ending loop has to know whether it is still the current one. The `AtomicBoolean` cannot answer that, because it holds the same `true` for A and for B. I therefore keep the `Job` returned by `launch` in `pollingJob`, and the `finally` block passes its own `coroutineContext[Job]` to a small function that clears the state only when the two are the same object. `stopApiPolling()` sets `pollingJob` to null, so a stopped loop never matches. In the stop and start sequence, `pollingJob` refers to B when A finishes, A changes nothing, and B keeps polling.

The order of assignment needs a check, since the new coroutine may run before `launch` has returned. The assignment to `pollingJob` happens inside `synchronized(isPollingActive)`, and the function that compares the jobs takes the same lock. Even a loop that ends at once therefore has to wait until its own job is stored. If a coroutine is cancelled before its body begins, its `finally` never runs, but in that case `stopApiPolling()` has already cleared both the flag and the job.

One limit should be stated plainly. The counter sees only exceptions that reach the loop from `getOTPForOrderComplete()`. If the executor behind it runs the call on another thread and deals with errors there, those failures do not count here, and that still has to be checked. The public signatures of `startApiPolling()` and `stopApiPolling()` stay as they are. The dashboard activity obtains this class through `ViewModelProvider` and calls `refresh()` and the fuel price methods, none of which this work touches.

A test should make the request throw once and then succeed, and expect further requests. A second should make it throw on every pass and expect exactly five requests, after which a new start polls again. A third should call stop and start back to back and check that requests continue after the first loop has finished. The last should stop during the wait and expect nothing to be logged. The comments on the lock and at the top of the file also need to mention that the loop can now end by itself.

@@ -3,7 +3,8 @@
  * request to ApiCallExecutor and service.callApi, which write the result into a private
  * MutableLiveData that a getter exposes read-only. A polling loop in a private coroutine scope
  * asks for the order OTP at a fixed interval; a lock on an AtomicBoolean keeps it to a single
- * loop, and stopApiPolling, also run from onCleared, ends it. The credit snackbar comes through an
+ * loop, and stopApiPolling, also run from onCleared, ends it. The loop outlives single failed
+ * requests and ends itself only after several in a row. The credit snackbar comes through an
  * RxJava observer kept in compositeSubscription. The last block maps dashboard-helper names such
  * as paymentData, refresh and sendLocation onto the earlier methods.
  */
@@ -28,6 +29,7 @@
 import com.tortetec.webase.weutils.coroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -39,6 +41,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.message
 
+/**
+ * How many OTP requests may fail one after the other before the polling loop gives up. A request
+ * that goes through starts the count again.
+ */
+private const val MAX_OTP_FAILURES_IN_A_ROW = 5
+
 class DashboardActivityViewModel : BaseViewModel() {
 
     /**
@@ -60,9 +68,15 @@
      */
     private val otpCallInterval = PrefsManager.getInstance().getLong(RemoteConfigKeys.KEY_OTP_API_CALL)
     /**
-     * Serves both as the running flag and as the lock that start and stop synchronize on.
+     * Serves both as the running flag and as the lock that start, stop and the end of a loop
+     * synchronize on.
      */
     private var isPollingActive = AtomicBoolean(false)
+    /**
+     * The loop that isPollingActive currently speaks for, or null when none is running. Read and
+     * written only under the isPollingActive lock.
+     */
+    private var pollingJob: Job? = null
 
     private val mCarouselResponse by lazy { MutableLiveData<CarouselData?>() }
     private val mCreditSnackbarResponse by lazy { MutableLiveData<ApiResult<SnackbarMessage>?>() }
@@ -281,23 +295,38 @@
             if (!isPollingActive.get()) {
                 isPollingActive.set(true)
                 // Dispatchers.IO replaces the scope's Default dispatcher for this coroutine only.
-                viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler()) {
+                pollingJob = viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler()) {
+                    var failuresInARow = 0
                     try {
                         // The loop ends when the coroutine is cancelled or the flag is cleared; a
-                        // cleared flag is noticed only at the next check.
+                        // cleared flag is noticed only at the next check. It also ends once too
+                        // many requests in a row have failed.
                         while (isActive && isPollingActive.get()) {
                             // Each pass asks for the OTP, then waits otpCallInterval before the
-                            // next request.
-                            getOTPForOrderComplete()
+                            // next request, whether or not this one failed.
+                            try {
+                                getOTPForOrderComplete()
+                                failuresInARow = 0
+                            } catch (e: Exception) {
+                                failuresInARow++
+                                WeBaseUtil.logException(
+                                    IllegalStateException(
+                                        "OTP request failed, $failuresInARow of $MAX_OTP_FAILURES_IN_A_ROW in a row",
+                                        e
+                                    )
+                                )
+                                if (failuresInARow >= MAX_OTP_FAILURES_IN_A_ROW) {
+                                    break
+                                }
+                            }
+                            // Outside the inner try, so a cancellation during the wait is neither
+                            // logged nor counted as a failed request.
                             delay(otpCallInterval) // calls the OTP api again after otpCallInterval milliseconds
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     } finally {
-                        // Runs however the loop ends. It clears the flag so a later
-                        // startApiPolling can launch again, and it cancels every child of
-                        // viewModelScope, not only this loop.
-                        stopApiPolling()
+                        // Runs however the loop ends, and clears the flag so a later
+                        // startApiPolling can launch again.
+                        onPollingLoopEnded(coroutineContext[Job])
                     }
                 }
             }
@@ -325,6 +354,9 @@
                 // Cleared before cancelling, so the loop condition fails even where cancellation
                 // has not yet reached the coroutine.
                 isPollingActive.set(false)
+                // Forgotten here, so the cancelled loop no longer counts as the current one when
+                // it finishes.
+                pollingJob = null
                 // This cancels the children of the scope's job, not just the polling coroutine.
                 // Every coroutine launched in viewModelScope stops, but the scope stays usable.
                 viewModelScope.coroutineContext.cancelChildren() // Cancels all coroutines launched within this scope
@@ -332,6 +364,19 @@
                 // Failures are logged and swallowed, so stopping never throws to the caller,
                 // including from onCleared.
                 WeBaseUtil.logException(exception)
+            }
+        }
+    }
+
+    /**
+     * Called by a polling loop as its last step. Only the current loop may clear the running
+     * state; one that was stopped earlier leaves a loop started after it alone.
+     */
+    private fun onPollingLoopEnded(loop: Job?) {
+        synchronized(isPollingActive) {
+            if (pollingJob === loop) {
+                isPollingActive.set(false)
+                pollingJob = null
             }
         }
     }
